A dashboard suggestion message carries a current, an updated and a suggested dashboard plus a three-state acceptance flag, but it does not say how these combine. Code that reads a message has to work out for itself whether the suggestion is still open and which dashboard now applies, and can easily mishandle the unanswered case. The message should answer both questions itself, with existing behaviour and its JSON unchanged.

The message holds its dashboards and suggestionAccepted as plain public fields, and the comment on the flag covers only its mechanics: it is boxed, null equals only null, and null hashes as 0. Nothing there says what null means for the suggestion, or how the flag decides between updatedDashboard and suggestedDashboard. A reader who writes a bare if on suggestionAccepted gets a NullPointerException from unboxing whenever the flag is at its default of null. One who looks only at suggestedDashboard may show an offer that was never accepted.

I want two small queries on the message, because all the values they need already live here. suggestionPending is true when a suggested dashboard is present and the flag is null. resultingDashboard picks the suggested dashboard if it was accepted, then the updated one, then the current one. That order fits how DashboardChatSession fills the message: when only a suggestion arrives, it moves it into updatedDashboard and clears suggestedDashboard, so an updated dashboard is something already applied, and a suggestion beside it is an extra offer. I could write the outcome into updatedDashboard on acceptance instead, but that would lose what the message originally held, and the fields are probably sent as they stand.

Take a message with current A, updated B, suggested C and a null flag. Today a caller has only the four raw values, and a bare if on the flag throws. With the new methods the suggestion is pending and the result is B. Setting the flag to TRUE gives not pending and C; setting it to FALSE gives not pending and B again. For a message made from only a role and text, and no dashboards set since, nothing is pending and the result is null.

The awkward combination is TRUE with no suggested dashboard. Returning null there would hide a perfectly good updated or current dashboard, so the method falls through to those. Comparing with Boolean.TRUE.equals keeps a null flag safe. The returned dashboard is the same object the message holds, so changing it changes the message; I say so in the Javadoc rather than copy on each call, since a read should stay cheap. The bean type probably derives its JSON from fields, or perhaps from accessor names, so I avoid the get and is prefixes to keep the new methods from being taken for properties. That still has to be checked against the converter.

The comment on the flag should also state what null means and that only TRUE puts the suggestion in force, since that is where someone setting the field will look. Tests should pin down the three flag values with all three dashboards present, the fallback to current when updated is null, TRUE without a suggestion, and the empty message. They should also assert that the result is the same instance as the field, and that the message's JSON gains no new keys.

@@ -27,6 +27,9 @@
 	/**
 	 * Boxed, so it can be null as well as TRUE or FALSE. Equality treats null as equal only to
 	 * null, and hashCode counts null as 0.
+	 * <p>
+	 * Null means that the suggestion has not been answered. Only TRUE puts suggestedDashboard in
+	 * force; see suggestionPending and resultingDashboard.
 	 */
 	public Boolean suggestionAccepted = null;
 
@@ -174,4 +177,29 @@
 		super(parser, dashboardSuggestionJSON);
 	}
 
+	/**
+	 * Tells whether this message offers a dashboard that has not been answered yet. FALSE is an
+	 * answer too, so a declined suggestion is no longer pending.
+	 */
+	public boolean suggestionPending() {
+		return this.suggestedDashboard != null && this.suggestionAccepted == null;
+	}
+
+	/**
+	 * Returns the dashboard that applies once this message is taken into account: the suggested
+	 * one if it was accepted, otherwise the updated one, otherwise the current one. An open or
+	 * declined suggestion is passed over, and so is an acceptance without a suggested dashboard.
+	 * The result is the bean held by this message, not a copy, and is null if none applies.
+	 */
+	public Dashboard resultingDashboard() {
+		// The flag is null until the suggestion is answered, so it must not be unboxed here.
+		if (Boolean.TRUE.equals(this.suggestionAccepted) && this.suggestedDashboard != null) {
+			return this.suggestedDashboard;
+		}
+		if (this.updatedDashboard != null) {
+			return this.updatedDashboard;
+		}
+		return this.currentDashboard;
+	}
+
 }
